Two display options, showing user-friendly values and the EL expression display style, can be overridden by the EL customizations. While that happens, reading the option returns only the overriding value. A preferences screen cannot tell that the user's choice is being ignored. It also cannot find out what the user chose, and may save the override back over it. Let callers ask, for each of these options, whether an override is in force and what the user's own saved choice is. Existing reads, defaults and saved settings must stay as they are.

The two getters answer one question only: which value is in force. In getShowUserFriendlyValues, a non-null result from isResolveUserExpressions on VisualEditorELCustomizations is returned at once, and the flag in _hash is consulted only when that result is null. getElExprDisplayStyle has the same shape, with an Integer in place of the Boolean. For rendering this is right. UserTextELUtils takes its displayStyle from getElExprDisplayStyle and wants the effective style, whatever its source.

For code that edits preferences it is not enough. The comment in the first getter already says that, under an override, setShowUserFriendlyValues still writes but nothing comes of it. A control bound to that pair therefore looks editable and has no effect. Worse, a screen that fills itself from the getter and saves through the setter writes the override into the user's stored preference. VisualOptionsPanel does fill its controls from getters such as getAutoSync and getCaretColor. Whether it treats these two options the same way is probable, but still has to be checked.

Take the flag with false stored and a customization of true. Today getShowUserFriendlyValues returns true, and this class offers no typed way to learn that false is stored. With the additions that getter still returns true, getStoredShowUserFriendlyValues returns false, and isShowUserFriendlyValuesOverridden returns true. A dialog can then show the effective value, disable the control and leave the stored false alone. For the style, with 2 stored and a customization of 0, getElExprDisplayStyle keeps returning 0, while getStoredElExprDisplayStyle returns 2 and isElExprDisplayStyleOverridden returns true.

Each option needs two questions answered, not one. With only the stored value, a caller could compare it to the effective one and guess at an override, but that guess fails when the two agree. If the flag is unset and the customization is true, both read as true, yet a user who switches the option off sees no change. The override test has to look at whether the customization is null, not at its value. That matters for the style as well, since 0 is a legitimate customized style and must count as an override.

I considered making the setters skip the write while an override is present. That would protect the saved value from a careless round trip, but it would silently discard a deliberate choice meant for when the override goes away, and it would change what present callers get. Having the existing getters return the stored value is worse, because rendering would then ignore the customizations. Separate read-only queries leave both behaviours alone and let the caller decide.

To keep the defaults from drifting apart, the existing getters delegate to the new stored-value getters for their fallback. The default of true for the flag and EL_EXPR_DISPLAY_STYLE_ABBR for the style then each stand in a single place. The keys showUserFriendlyValues and elExprDisplayStyle stay the same and nothing new is written, so saved preferences read as before. In the override queries I keep the customization result in a Boolean or Integer local, as the getters do, and compare that with null.

Two comments need attention. The one saying the setter has no visible effect stops being true once the stored flag can be read directly, so it should say that the write shows up only in the stored value. The overview at the top mentions the read-time override and should also say how to see past it. The override queries ask the customizations afresh on each call, so a screen that stays open while they change has to ask again. I document them as describing the current state and store no copy.

A test should pin down each option in three states: no customization, a customization that differs from the stored value, and one that equals it. The last should still report an override. With nothing stored and no customization, both flag getters should give true and both style getters the abbreviated style. A write made under an override should appear in the stored getter while the effective one holds still. Preference screens still have to adopt the new queries before a user sees any difference, and that work belongs with those screens.

@@ -6,7 +6,8 @@
  * options to the "VisualEditorOptions" node of a `PropertyStorage`, and `getOptions` does this for
  * the IDE preferences and also registers the result as legacy IDE settings data. Colors are kept
  * as packed int RGB values, and two display options can be overridden at read time by
- * `VisualEditorELCustomizations`.
+ * `VisualEditorELCustomizations`. For those two, separate methods report whether an override is in
+ * force and what value the user has stored beneath it.
  */
 package oracle.jdevimpl.webapp.common;
 
@@ -335,7 +336,7 @@
     public boolean getShowUserFriendlyValues() {
         // A non-null value from `VisualEditorELCustomizations` takes precedence. While it is
         // present, the stored value is ignored, so `setShowUserFriendlyValues` still writes but
-        // has no visible effect.
+        // shows only in `getStoredShowUserFriendlyValues`.
         Boolean shapedValue =
             VisualEditorELCustomizations.getVisualEditorELCustomizations().isResolveUserExpressions();
         if (shapedValue != null) {
@@ -343,7 +344,25 @@
         }
         // Only when no customization value exists does the stored flag apply, and it reads as true
         // when unset.
+        return getStoredShowUserFriendlyValues();
+    }
+
+    /**
+     * Returns the user's own stored choice, ignoring any customization that
+     * currently overrides it.
+     */
+    public boolean getStoredShowUserFriendlyValues() {
         return _hash.getBoolean(showUserFriendlyValues, true);
+    }
+
+    /**
+     * Returns true while a customization decides the result of
+     * {@link #getShowUserFriendlyValues}, even if it equals the stored value.
+     */
+    public boolean isShowUserFriendlyValuesOverridden() {
+        Boolean shapedValue =
+            VisualEditorELCustomizations.getVisualEditorELCustomizations().isResolveUserExpressions();
+        return shapedValue != null;
     }
 
     public void setElExprDisplayStyle(int style) {
@@ -359,8 +378,26 @@
         if (shapedValue != null) {
             return shapedValue;
         }
+        return getStoredElExprDisplayStyle();
+    }
+
+    /**
+     * Returns the user's own stored style, ignoring any customization that
+     * currently overrides it.
+     */
+    public int getStoredElExprDisplayStyle() {
         return _hash.getInt(elExprDisplayStyle,
                             EL_EXPR_DISPLAY_STYLE_ABBR);
+    }
+
+    /**
+     * Returns true while a customization decides the result of
+     * {@link #getElExprDisplayStyle}, even if it equals the stored style.
+     */
+    public boolean isElExprDisplayStyleOverridden() {
+        Integer shapedValue =
+            VisualEditorELCustomizations.getVisualEditorELCustomizations().getFallbackValueType();
+        return shapedValue != null;
     }
 
     @Deprecated
